Every instance of the RTF marker catalogue for this damage report always offers the six chart markers: past and future income, household and care. Some templates are meant to hold only tables and figures. For those, the panel still lists chart markers, which invites picking one that does not belong there.

Callers should be able to ask for the same catalogue without any chart markers. Headings, group order and all other markers must stay the same. Creating the catalogue the usual way, with no arguments, must keep giving exactly what it gives today, charts included.

The constructor calls initialize, which builds fourteen StringsGroup entries in a fixed order. Six of them end with a chart marker: past and future income, household and care. Each of these passes its markers to StringsGroup through Arrays.asList, so the chart marker is baked into each list. The class has no state that could change this, and the only constructor takes no arguments. A caller has no way to get the catalogue without charts except copying the whole class.

I want an opt-out that leaves the default untouched. Today's caller builds the catalogue with the no-argument constructor and must keep getting the chart markers. So that constructor delegates with this(true), and a second constructor takes a boolean includeCharts. The flag is stored in a final field before initialize runs, because initialize reads it while building the groups. Assigning the field first in the new constructor and routing the old one through it keeps that ordering in a single place.

One alternative would be to split each of the six asList calls into a base list plus a conditionally appended chart. Arrays.asList gives fixed-size lists, though, so every such spot would need its own copy into an ArrayList and its own if. That is six copies of the same logic. I prefer a small varargs helper, markers, that collects the given strings into a fresh ArrayList and skips any that start with the "@chart:" prefix when includeCharts is false. The six chart-bearing groups then only swap Arrays.asList( for markers( on their opening line, and their element lists stay exactly as written. The groups without charts keep Arrays.asList, so nothing changes for them and the Arrays import is still needed.

Filtering by prefix rather than naming the six constants means the rule matches the @chart:…@ marker form directly. A chart added later to one of these groups is covered as long as its group uses markers. I keep the prefix as a private constant next to the list field, in the same style as the other marker constants.

Two examples. The past income group today holds @table:pastincomedetail@, @field:incomedamage.pastvalue@, @field:incomedirect.pastvalue@, @field:quotedincomedamage.pastvalue@ and @chart:pastincomedamage@. With the new code and includeCharts true, it holds the same five in the same order. With false, it holds only the first four. The past care group with false keeps its three tables (pastcaredetailconcrete, pastcaredetailabstract, pastcaredetail) and its three fields, and drops @chart:pastcaredamage@, so it has six entries instead of seven.

Edge cases are few. No group consists only of a chart marker, so none becomes empty, and the list still has fourteen groups whatever the flag is. Headings are built exactly as before and do not depend on the flag. One small difference is that the six affected groups now get a growable ArrayList instead of a fixed-size list. That only matters to code that mutates a group's markers, and it cannot break anything that worked before.

The initialize documentation claims that all of a group's markers must be named in its asList call because those lists are fixed-size. That stops being accurate for the chart groups, so I reword it to say that those groups go through markers and the rest still use Arrays.asList. The new constructor gets its own comment describing what false leaves out. The existing comment on the no-argument constructor stays accurate, since construction still does all the work.

A test should pin down three things. First, the no-argument constructor and the boolean constructor with true give identical groups, with titles and marker sequences matching today's. Second, with false, no marker in any group starts with "@chart:", and there are still fourteen groups. Third, with false, the relative order of the remaining markers in every group is unchanged, for example the past household group keeps its three tables ahead of its three fields.

@@ -143,6 +143,17 @@
      * caller makes to it is seen by later callers.
      */
     private List<StringsGroup> list;
+
+    /**
+     * Prefix shared by every chart marker; markers uses it to leave charts out on request.
+     */
+    private final static String CHART_PREFIX = "@chart:";
+
+    /**
+     * Set before initialize runs; when false, no group built through markers carries a chart
+     * marker.
+     */
+    private final boolean includeCharts;
     
     /**
      * Construction does all the work; message lookups happen here, so heading texts reflect the
@@ -150,14 +161,42 @@
      */
     public StringsSchadenIV()    
     {
+        this(true);
+    }
+
+    /**
+     * With includeCharts set to false every @chart:…@ marker is left out, so the income,
+     * household and care groups offer only their tables and fields; passing true gives the same
+     * list as the no-argument constructor.
+     */
+    public StringsSchadenIV(boolean includeCharts)
+    {
+        this.includeCharts = includeCharts;
         initialize();
     }
 
     /**
+     * Collects the given markers in order into a new list, skipping chart markers when
+     * includeCharts is false.
+     */
+    private List<String> markers(String... markers)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String marker : markers)
+        {
+            if (includeCharts || !marker.startsWith(CHART_PREFIX))
+            {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reuses the title, futureTitle and stringsGroup variables and appends each new StringsGroup
-     * right after creating it, so reordering the add calls reorders the list a caller sees. Lists
-     * from Arrays.asList are fixed-size, so all of a group's markers must be named in its asList
-     * call.
+     * right after creating it, so reordering the add calls reorders the list a caller sees. Groups
+     * that carry a chart marker go through markers; the others use Arrays.asList, whose lists are
+     * fixed-size, so all of such a group's markers must be named in its asList call.
      */
     private void initialize()
     {
@@ -189,7 +228,7 @@
                 BR_END_HTML_END_STR;
                 
         stringsGroup = new StringsGroup(title, 
-                                        Arrays.asList(TABLE_PAST_EINKOMMEN,                                                      
+                                        markers(TABLE_PAST_EINKOMMEN,                                                      
                                                       FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN, 
                                                       FIELD_PAST_UNGEDECKTER_SCHADEN,  
                                                       FIELD_PAST_SCHADENERSATZ,  
@@ -204,7 +243,7 @@
         // no bold heading of its own and sits directly after the past group.
         String futureTitle = LeonardoMessages.getString("rtf.erwerbsausfall.zukuenftig"); 
         stringsGroup = new StringsGroup(futureTitle, 
-                Arrays.asList(TABLE_FUTURE_EINKOMMEN,                                                      
+                markers(TABLE_FUTURE_EINKOMMEN,                                                      
                               FIELD_FUTURE_INCOME_DAMAGE, 
                               FIELD_FUTURE_UNGEDECKTER_SCHADEN,  
                               FIELD_FUTURE_SCHADENERSATZ,  
@@ -244,7 +283,7 @@
        
        // The three past household tables come before the three fields and the chart.
        stringsGroup = new StringsGroup(title, 
-                                Arrays.asList(TABLE_PAST_HAUSHALTSCHADEN,  
+                                markers(TABLE_PAST_HAUSHALTSCHADEN,  
                                               TABLE_PAST_CONCRETE,
                                               TABLE_PAST_ABSTRAKTE_BEWERTUNG,   
                                               FIELD_HAUSHALTSCHADEN_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN, 
@@ -261,7 +300,7 @@
        futureTitle = LeonardoMessages.getString("rtf.haushaltschaden.zukuenftig");
        
        stringsGroup = new StringsGroup(futureTitle, 
-               Arrays.asList(TABLE_FUTURE_HAUSHALTSCHADEN, //table
+               markers(TABLE_FUTURE_HAUSHALTSCHADEN, //table
                              FIELD_FUTURE_HAFTPFLICHTRECHTLICHER_SCHADEN, 
                              FIELD_FUTURE_UNGEDCKTER_SCHADEN,
                              FIELD_HAUSHALTSCHADEN_FUTURE_SCHADENERSATZ,
@@ -281,7 +320,7 @@
 
 
        stringsGroup = new StringsGroup(title, 
-                                       Arrays.asList(TABLE_BETREUUNGSSCHADEN_PAST_CONCRETE,
+                                       markers(TABLE_BETREUUNGSSCHADEN_PAST_CONCRETE,
                                                      TABLE_BETREUUNGSSCHADEN_PAST_ABSTRAKTE_BEWERTUNG, 
                                                      TABLE_PAST_BETREUUNGSSCHADEN,            
                                                      FIELD_BETREUUNGSSCHADEN_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN,            
@@ -297,7 +336,7 @@
       futureTitle = LeonardoMessages.getString("rtf.betreuungsschaden.zukuenftig");
       
       stringsGroup = new StringsGroup(futureTitle, 
-              Arrays.asList(TABLE_FUTURE_BETREUUNGSSCHADEN, //table
+              markers(TABLE_FUTURE_BETREUUNGSSCHADEN, //table
                             FIELD_BETREUUNGSSCHADEN_FUTURE_HAFTPFLICHTRECHTLICHER_SCHADEN, 
                             FIELD_BETREUUNGSSCHADEN_FUTURE_UNGEDECKTER_SCHADEN,
                             FIELD_BETREUUNGSSCHADEN_FUTURE_SCHADENERSATZ,
